The JS method test screen always sends the same argument: both upload buttons pass type "2", and trying any other value means changing the code and rebuilding. A tester should be able to choose the type on the screen itself by long-pressing either upload button, and both uploads should then send it. An ordinary tap must keep working as it does now, and "2" stays the type until someone picks another. Cancelling or confirming a blank entry should keep the current type. The chosen type should survive the screen being recreated, for example on rotation.

This screen exists so that someone can call JavaScript methods by hand and watch how the web side reacts. The two buttons call `uploadFileWithExplorer` and `uploadVideoFile` on the "ui" module, and each builds its argument from a map whose only entry is `"type" to "2"`. That literal appears once in each click handler, so the one parameter of these calls that could be varied is fixed at compile time. For a manual test screen that is an awkward limit, because checking how the page handles another type requires a rebuild.

The cause is simply that the value has nowhere to live except inside the handlers. I want one property on the activity, `uploadType`, that starts at "2" and that both handlers read when they are clicked. Because the map is built inside the click lambda, each tap picks up whatever the property holds at that moment, and the listeners do not have to be registered again after a change. One shared value is enough, since both calls use the same key and send the same value today.

The next question is how the tester sets it. An Intent extra would be the smallest code, but the shake settings screen opens this activity with a plain Intent that carries no extras, so a tester who arrives from inside the app would gain nothing. A permanent input field would need a change to `layout_js_method_test_activity`, which is more than this screen needs. A long press on the existing buttons needs no layout work and leaves the ordinary tap alone. It opens a small platform `AlertDialog` containing an `EditText`.

The long-press listener is identical for both buttons, so I register it in a loop over the two ids. It returns true, which tells the framework that the gesture has been handled, so releasing the button does not also count as a click and start an upload. The dialog does not depend on `webViewFragment`, so the type can be set even when the web view service is missing. The taps keep their existing null check.

The input is prefilled with the current `uploadType`, with the cursor at the end. This also answers how a tester can tell which type is active: a long press shows it and Cancel closes the dialog without changing anything. On OK I trim the text and store it only if something is left. A blank type is much more likely to be a slip than a deliberate test, so I keep the previous value in that case. I do not restrict the field to digits, because the argument is already a string and I have no grounds here for deciding which types the page accepts.

A tap on the file button with the present code passes a map with type "2", which `mapToJson` presumably turns into `{"type":"2"}`. With the new code the same tap on a freshly opened screen passes the same map. If the tester long-presses, enters " 3 " and confirms, `uploadType` becomes "3", and the next tap on either button passes type "3". If they confirm an entry of only spaces instead, the trimmed text is empty and the type stays at "2".

Recreation needs handling because the property belongs to the activity instance. Without it, rotating the device would silently return the type to "2", and a tester could believe they were still exercising "3". I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. When there is no bundle, or it has no such key, the default remains. Text typed into a dialog that is still open during a rotation is lost, which I accept on a test screen because only a confirmed value counts as chosen.

The comments need attention too. The one above the first handler says that the map is `{type: "2"}`, which would become false once another type is chosen, so it has to describe the current value instead. The file header explains what the buttons do, so it should mention the long press; otherwise nobody would discover it from reading the code.

A test should pin down that an untouched screen sends type "2" from both buttons, and that a value confirmed after a long press on one button is used by both. It should also check that Cancel and a blank entry leave the type unchanged, that a long press does not invoke any JavaScript method, and that a confirmed value is still in use after the activity is recreated. One thing to confirm when building is that `BaseActivity` accepts an `onSaveInstanceState` override with a non-null `Bundle`, which is the usual signature and probably holds here.

@@ -3,13 +3,16 @@
  * calls a JavaScript method by hand. onCreate sets the layout and then calls initViews. initViews
  * first builds and attaches the fragment, so webViewFragment is already set before any click. Each
  * button calls invokeJsMethodManual with "ui" as the first argument and a JSON argument built from
- * a map. If the service lookup returns null, webViewFragment stays null and clicks do nothing.
+ * a map. A long press on either button opens a dialog that changes the "type" value both calls
+ * send. If the service lookup returns null, webViewFragment stays null and clicks do nothing.
  */
 package com.dorvarex.velsanor.personal.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.framework.util.mapToJson
 import com.dorvarex.velsanor.framework.widget.setClickListener
@@ -23,7 +26,15 @@
 
     companion object {
         val TAG = JsMethodTestActivity::class.java.simpleName
+        private const val KEY_UPLOAD_TYPE = "upload_type"
+        private const val DEFAULT_UPLOAD_TYPE = "2"
     }
+
+    /**
+     * The "type" value that both upload calls send. It is read on each click, so a change applies
+     * to the next one.
+     */
+    private var uploadType = DEFAULT_UPLOAD_TYPE
 
     /**
      * This stays null until initWebView finds the service, and the click handlers skip their work
@@ -34,18 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_js_method_test_activity)
+        savedInstanceState?.getString(KEY_UPLOAD_TYPE)?.let { uploadType = it }
 
         initViews()
     }
 
     fun initViews() {
         initWebView()
-        // The argument sent is the map {type: "2"}, converted to JSON by mapToJson.
+        // The argument sent is a map with the current uploadType under "type", converted to JSON
+        // by mapToJson.
         findViewById<Button>(R.id.test_file_upload).setClickListener {
             webViewFragment?.let { fragment ->
                 fragment.invokeJsMethodManual("ui", "uploadFileWithExplorer", (
                     hashMapOf(
-                        "type" to "2"
+                        "type" to uploadType
                     )).mapToJson())
             }
         }
@@ -54,10 +67,44 @@
             webViewFragment?.let { fragment ->
                 fragment.invokeJsMethodManual("ui", "uploadVideoFile", (
                     hashMapOf(
-                        "type" to "2"
+                        "type" to uploadType
                     )).mapToJson())
             }
         }
+
+        // Returning true consumes the long press, so it does not also trigger an upload.
+        listOf(R.id.test_file_upload, R.id.test_video_upload).forEach { id ->
+            findViewById<Button>(id).setOnLongClickListener {
+                showUploadTypeDialog()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_TYPE, uploadType)
+    }
+
+    /**
+     * Asks for a new uploadType, starting from the current one. A blank entry keeps the current
+     * value.
+     */
+    private fun showUploadTypeDialog() {
+        val input = EditText(this)
+        input.setText(uploadType)
+        input.setSelection(uploadType.length)
+        AlertDialog.Builder(this)
+            .setTitle("Upload type")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().trim()
+                if (entered.isNotEmpty()) {
+                    uploadType = entered
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initWebView() {
